Reading a SezioneInail works only when righe holds an array or null. Some JSON producers collapse a list with one element into the bare element, and a section whose righe is a single row object then fails to parse, although its meaning is clear. Such a section should be read as having exactly that one row. Arrays, null and an absent righe must keep giving what they give today, and written JSON should not change.

In fromJson, the branch for righe hands the reader straight to nullableListOfMapAdapter, whatever token comes next. That adapter is built for a list, so it expects an array, or null as its name suggests. If the value is a single row object, the list adapter finds the start of an object where it needs the start of an array, and Moshi throws, probably a JsonDataException. The whole section is then lost, even though the row inside may be perfectly readable.

The next token settles which case applies, and JsonReader can peek at it without consuming anything. I therefore put the decision in a small function, readRighe, which the righe branch calls. On BEGIN_OBJECT it reads one RigaSezioneInail with an adapter for the element type and wraps the result in a list. On every other token it delegates to nullableListOfMapAdapter exactly as now. I prefer this to catching the exception and retrying, because the failed attempt gives no clean position to resume from, and a real error inside a row could be mistaken for the wrong shape. Registering a lenient list adapter on the Moshi instance would also work, but it would loosen every other list of rows handled by that instance, while the need here is only for righe.

Take R as any valid row object. With {"righe":R}, the present code throws in the list adapter and never reaches the mask update. With the new code, righe becomes a list holding the one row read from R, and mask0 goes from -1 to -2, so the constructor uses the list instead of the default. With {"righe":[]}, both versions pass the empty list with mask0 at -2, because the token is BEGIN_ARRAY and the old path is taken.

A null value also takes the old path, since its token is NULL. A string or a number still goes to the list adapter and fails there as before, which is right because neither can be a row. An empty object counts as a row as well: {"righe":{}} is passed to the row adapter, which either fills in defaults or complains about missing fields, depending on how RigaSezioneInail is declared. I do not treat it as an empty list, because that would be a guess about the data. The row adapter should not return null for an object, but its return type allows it, so I use listOfNotNull, which keeps the list free of null elements.

Writing stays as it is, so a section read from a single object probably goes back out with a one-element array, which is the regular form. A test should pin down that {"righe":R} and {"righe":[R]} give equal rows, that [], null and a missing key behave as they do today, and that a string value still fails. It should also put another key after the single object, to show that the reader is left in the right position.

@@ -43,6 +43,28 @@
         "righe",
     )
 
+    /**
+     * Reads the only row of a section whose righe holds a bare object in place of an array.
+     */
+    private val rigaAdapter: JsonAdapter<RigaSezioneInail> = moshi.adapter(
+        RigaSezioneInail::class.java,
+        emptySet(),
+        "righe",
+    )
+
+    /**
+     * Reads the value of righe, which is normally an array or null. A single row object is
+     * accepted too and gives a list with that one row, so {"righe":{...}} reads like
+     * {"righe":[{...}]}. Any other token is left to the list adapter, which rejects it.
+     */
+    private fun readRighe(reader: JsonReader): List<RigaSezioneInail>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // fromJson is declared nullable, but the list must not hold null rows.
+            return listOfNotNull(rigaAdapter.fromJson(reader))
+        }
+        return nullableListOfMapAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): SezioneInail {
         reader.beginObject()
         var righe: List<RigaSezioneInail>? = null
@@ -56,7 +78,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    righe = nullableListOfMapAdapter.fromJson(reader)
+                    righe = readRighe(reader)
                     // Example: {} leaves mask0 at -1, so righe takes its default of null, while
                     // {"righe":[]} clears bit 0 (mask -2) and passes the empty list.
                     mask0 = mask0 and 0xfffffffe.toInt()
